Marked external tables, the ones with a leading text column, lag behind plain ones. They accept only a single location, and there is no way to look for an existing one to reuse, so every marked load has to create a new table. Reuse also breaks for a dirty-row limit of 1: creation leaves out the reject limit, yet the lookup insists on one and never finds that table. Marked loads should support several locations and have their own reuse lookup, and lookups should agree with creation about the limit. SQL from the existing create calls must stay the same.

The dialect produces two shapes of readable CSV external table: a plain one from createExternalTableSql, and one from createExternalTableByMarkSql with an extra text column in front. They come from two copies of the same template. The copies differ in only two respects: the marked one has a slot for the mark column, and it takes exactly one location, wrapped in quotes by the template itself, where the plain one joins a list of quoted literals.

That split is why the marked shape lags. A load served from several locations can be expressed for a plain table but not for a marked one. Reuse has the same gap: getExtReuseTableSql takes the ordinary columns, and nothing describes a table whose first column is the mark. A caller of the marked variant therefore has no lookup to run and must create and drop a table each time.

The second problem sits between creation and lookup. Creation writes the "log errors segment reject limit" clause only when errorLimit > 1. The lookup asks for error logging and an equal pgext.rejectlimit whenever maxDirtyNum > 0. The two conditions agree for 0 and for 2 and above, and disagree at exactly 1.

Take a limit of 1 on version 6. Creation evaluates 1 > 1, which is false, so the table has no logging and no reject limit. The lookup evaluates 1 > 0, which is true, so it emits " WHERE pgext.logerrors " and "and pgext.rejectlimit = 1". The table just created cannot satisfy either condition. With one shared test the lookup emits " WHERE not pgext.logerrors " and "and pgext.rejectlimit IS NULL", which is what creation produced. A limit of 5 still gives pgext.logerrors and rejectlimit = 5.

I fix the lookup rather than creation. Lowering the creation threshold would alter the DDL sent to the server for a limit of 1, and Greenplum probably refuses a reject limit that small. The comment beside the creation condition also states that a limit of 1 means the first bad row fails the load, so that behaviour is deliberate. I put the condition in hasRejectLimit and use it in both creation and the lookup, so the threshold lives in one place. This assumes callers pass the same number to both calls, which is probably so, since the lookup compares it directly with the stored limit.

For creation, I keep one template in buildExternalTableSql and give it finished column definitions. The plain call passes the result of columnDefinitions; the marked call puts its own definition first. The alternative, prepending a column entry and running everything through columnDefinitions, looks shorter but is wrong: that method double-quotes every name, whereas the mark name goes into the statement exactly as the caller wrote it. Quoting it would change the column name for mixed-case input and break input that is already quoted.

The existing single-location marked call has to give the same text as before. With markColumn "Mark_Id", one column named id of type int4 and the location uri_a, the present template gives Mark_Id text, a comma and newline, then "id" int4, followed by location('uri_a'). In the new form the first definition is "Mark_Id text " with its trailing space, the join supplies the comma and newline, and the location list of one becomes 'uri_a' inside location(...). The characters match, including the space before the comma.

One degenerate input does differ. With an empty column list, the present marked template leaves a dangling comma after the mark column, which the server would reject. Joining definitions leaves only the mark column, which is well formed. I do not regard this as behaviour anyone depends on, and I see no reason to recreate the broken statement.

For the lookup, I describe the mark column as an ordinary entry and prepend it, then call getExtReuseTableSql. The entry layout is name at index 0, type modifier at 2 and type at 3, so the mark becomes its name, "-1" and "text"; text carries no length, and the catalog stores that as -1. Going through the existing method keeps a single catalog query for both shapes. It relies on that method numbering entries by position and checking how many there are, which still has to be checked against its final clause, but it is what a column-by-column match needs.

Delegating to the public method also matters for inheritance. DPYMatrixDialect overrides getExtReuseTableSql with the same parameters, so a marked lookup on that dialect goes through its own query instead of bypassing it. Two points remain to check there: whether that override reads index 1 of an entry, which I leave null, and whether it applies its own limit threshold, which this work cannot reach.

The name needs care in this direction. Creation writes the mark name without quotes of its own, so the server folds an unquoted Mark_Id to mark_id, and a comparison against "Mark_Id" would never match. catalogName therefore lower-cases a bare name, using Locale.ROOT so that the result does not depend on the machine's language settings. A name passed as "Mark_Id" with its double quotes keeps its case, loses the outer quotes and has doubled quotes collapsed. Callers can then give the lookup the same string they gave to creation.

The folding is meant for ordinary ASCII names. The server may treat non-ASCII capitals differently, and it shortens very long identifiers; in both cases the lookup would simply miss and the caller would create a table, as happens now. I accept that rather than model the server's full rules for what is a technical column name. The lookup probably also filters by table name, so a marked table has to follow the loader's usual naming to be found.

The order of locations stays significant, because creation writes the list in the order given. A caller that creates a marked table with uri_a and uri_b must look it up with the same sequence. The new list-taking marked method follows the same convention as the plain one, so nothing extra has to be learned there.

Tests should pin the generated text. The single-location marked statement should be compared in full with its present output, and a two-location marked statement should contain location('uri_a','uri_b'). The marked lookup should equal the plain lookup given the mark entry in front, with Mark_Id searched as mark_id and a quoted "Mark_Id" searched with its case kept. Finally, limits 0, 1 and 2 should be run through creation and lookup on both version branches: 0 and 1 demand no logging and a null limit, and 2 demands logging and a limit of 2.

@@ -16,8 +16,10 @@
 import com.fr.dp.datasource.dialect.pg.AbstractPostgreSqlSeriesDialect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,15 @@
 public abstract class AbstractGPLoadDialect extends AbstractPostgreSqlSeriesDialect {
 
     /**
+     * 标记列的类型
+     */
+    private static final String MARK_COLUMN_TYPE = "text";
+    /**
+     * 标记列的类型修饰符，text没有长度，系统表中记为-1
+     */
+    private static final String MARK_COLUMN_TYPMOD = "-1";
+
+    /**
      * 分隔值
      */
     private String delimiter = "\u001b";
@@ -92,6 +103,14 @@
      */
     public String createExternalTableSql(int errorLimit, List<List<Object>> columns, String externalTableName, List<String>
             locations) {
+        return buildExternalTableSql(errorLimit, columnDefinitions(columns), externalTableName, locations);
+    }
+
+    /**
+     * Fills the CREATE EXTERNAL TABLE template shared by plain and marked tables. Each definition
+     * is a complete column entry, and the entries are written in the given order.
+     */
+    private String buildExternalTableSql(int errorLimit, List<String> definitions, String externalTableName, List<String> locations) {
         // The placeholders are, in order: table name, column list, locations, delimiter, quote and
         // encoding. Empty unquoted fields are read as NULL.
         String format = "CREATE EXTERNAL TABLE %s (\n" +
@@ -102,14 +121,10 @@
                 "encoding='%s' ";
         // The reject clause is added only for limits of 2 or more. For example, errorLimit 1 or 0
         // creates a table with no error logging, so the first bad row fails the load.
-        if (errorLimit > 1) {
+        if (hasRejectLimit(errorLimit)) {
             format += String.format("log errors segment reject limit %s ", errorLimit);
         }
-        // Each column entry holds the name at index 0 and the SQL type at index 3. The name is
-        // double-quoted with embedded quotes doubled; the type is inserted as is.
-        String fields = columns.stream()
-                .map(c -> String.format("\"%s\" %s ", escapeIdentifier(c.get(0)), c.get(3)))
-                .collect(Collectors.joining(",\n"));
+        String fields = String.join(",\n", definitions);
         // Each location becomes its own single-quoted literal, joined by commas; for example, two
         // URIs give 'a','b'.
         String locationStr = locations.stream().map(l -> String.format("'%s'", escapeLiteral(l))).collect(Collectors.joining(","));
@@ -127,24 +142,44 @@
      * @return sql
      */
     public String createExternalTableByMarkSql(int errorLimit, String markColumn, List<List<Object>> columns, String externalTableName, String location) {
+        return createExternalTableByMarkSql(errorLimit, markColumn, columns, externalTableName, Collections.singletonList(location));
+    }
+
+    /**
+     * 创建带标记列的外部表的sql，支持多个location
+     *
+     * @param errorLimit        错误的阈值
+     * @param markColumn        带条件的裸表字段
+     * @param columns           列
+     * @param externalTableName 裸表的表名
+     * @param locations         外部表的location
+     * @return sql
+     */
+    public String createExternalTableByMarkSql(int errorLimit, String markColumn, List<List<Object>> columns, String externalTableName, List<String> locations) {
         // The mark column is declared as text and placed before all other columns, so it takes the
-        // first CSV field.
-        String format = "CREATE EXTERNAL TABLE %s (\n" +
-                "%s text ,\n" +
-                "%s \n" +
-                ") " +
-                "location('%s') " +
-                "format 'csv' (delimiter '%s' null '' quote '%s') " +
-                "encoding='%s' ";
-        if (errorLimit > 1) {
-            format += String.format("log errors segment reject limit %s ", errorLimit);
-        }
-        String fields = columns.stream()
+        // first CSV field. Its name is inserted as is, without quoting.
+        List<String> definitions = new ArrayList<>();
+        definitions.add(String.format("%s %s ", markColumn, MARK_COLUMN_TYPE));
+        definitions.addAll(columnDefinitions(columns));
+        return buildExternalTableSql(errorLimit, definitions, externalTableName, locations);
+    }
+
+    /**
+     * Each column entry holds the name at index 0 and the SQL type at index 3. The name is
+     * double-quoted with embedded quotes doubled; the type is inserted as is.
+     */
+    private static List<String> columnDefinitions(List<List<Object>> columns) {
+        return columns.stream()
                 .map(c -> String.format("\"%s\" %s ", escapeIdentifier(c.get(0)), c.get(3)))
-                .collect(Collectors.joining(",\n"));
-        // Unlike the list overload, the single location is wrapped in quotes by the template
-        // itself.
-        return String.format(format, externalTableName, markColumn, fields, escapeLiteral(location), delimiter, quote, "UTF-8");
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a table created with this limit carries a reject clause. Creation and the
+     * reuse query both rely on it, so they agree on every limit.
+     */
+    private static boolean hasRejectLimit(int errorLimit) {
+        return errorLimit > 1;
     }
 
     /**
@@ -185,10 +220,11 @@
         // Greenplum 6 records error logging in the boolean logerrors column. Older versions mark
         // it by pointing fmterrtbl at the table itself, or leaving it NULL when there is no
         // logging.
+        boolean rejectLimited = hasRejectLimit(maxDirtyNum);
         if (version6) {
-            format.append(maxDirtyNum > 0 ? " WHERE pgext.logerrors " : " WHERE not pgext.logerrors ");
+            format.append(rejectLimited ? " WHERE pgext.logerrors " : " WHERE not pgext.logerrors ");
         } else {
-            format.append(maxDirtyNum > 0 ? " WHERE pgext.fmterrtbl = pgext.reloid " : " WHERE pgext.fmterrtbl IS NULL ");
+            format.append(rejectLimited ? " WHERE pgext.fmterrtbl = pgext.reloid " : " WHERE pgext.fmterrtbl IS NULL ");
         }
         List<String> locationCondList = new ArrayList<>();
         // urilocation is a 1-based array, so list index 0 is compared with urilocation[1]. The
@@ -204,9 +240,9 @@
                 "                 and pgext.fmtopts like '%%delimiter ''").append(delimiter).
                 append("'' null '''' escape ''").append(quote).append("'' quote ''").append(quote).append("''%%' ");
 
-        // A positive maxDirtyNum needs the same reject limit; zero or less needs a table with no
-        // limit.
-        if (maxDirtyNum > 0) {
+        // A maxDirtyNum of 2 or more needs the same reject limit; anything lower needs a table with
+        // no limit, because creation writes no reject clause for it.
+        if (rejectLimited) {
             format.append(String.format("and pgext.rejectlimit = %s \n", maxDirtyNum));
         } else {
             format.append("and pgext.rejectlimit IS NULL \n");
@@ -227,6 +263,39 @@
                 "                 end)\n" +
                 "                 limit 1");
         return format.toString();
+    }
+
+    /**
+     * 查询可复用的带标记列外部表的sql
+     *
+     * @param markColumn  标记列，与建表时传入的写法一致
+     * @param columns     标记列之外的列
+     * @param locations   外部表的location，顺序与建表时一致
+     * @param maxDirtyNum 错误的阈值
+     * @param version6    是否为6版本
+     * @param schemaName  模式名
+     * @return 查询可复用外部表的sql
+     */
+    public String getExtReuseTableByMarkSql(String markColumn, List<List<Object>> columns, List<String> locations, int maxDirtyNum, boolean version6, String schemaName) {
+        // The mark column is described like any other entry: name at index 0, type modifier at
+        // index 2 and type at index 3. It goes first, as in createExternalTableByMarkSql.
+        List<Object> mark = Arrays.asList(catalogName(markColumn), null, MARK_COLUMN_TYPMOD, MARK_COLUMN_TYPE);
+        List<List<Object>> markedColumns = new ArrayList<>();
+        markedColumns.add(mark);
+        markedColumns.addAll(columns);
+        return getExtReuseTableSql(markedColumns, locations, maxDirtyNum, version6, schemaName);
+    }
+
+    /**
+     * Gives the name the catalog holds for an identifier that was written as is into a statement.
+     * A bare name is folded to lower case; a double-quoted one keeps its case and loses its quotes.
+     */
+    private static String catalogName(String identifier) {
+        String name = identifier.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
